Loading a LinienMasseneingabe can leave the object half overwritten. When one of the referenced objects in the row turns out to be of the wrong type, or cannot be fetched, loadObject stops partway: the fields before that column already hold the stored values and the rest still hold the old ones. Such a mixture looks like a valid object and could be written back. A problem with any reference should leave the object exactly as it was before the call. Successful loads, and the way errors reach the caller, should stay as they are.

loadObject fills an object that already exists, so whatever it does before it fails stays visible to whoever owns that object. Today each reference column except lieferant is looked up through queryCreateObject, cast to its component type (parent alone needs no cast) and handed to its setter in one expression, and those expressions sit between the setters for plain values. The lookup for prioritaet, the last one, therefore only happens after the id, the parent, the quantities and the names have already been overwritten.

The cause is purely one of ordering. A cast such as the one to PreisEinheit can throw ClassCastException, and the comment beside the first lookups says so itself. By the time it throws, earlier setters have run and nothing undoes them. If queryCreateObject itself fails, the effect is the same, whatever kind of exception it uses.

Take an object with id 42 that holds a minBestand of 5 and a maxBestand of 20, while its row stores 10 and 50 and the preiseinheit column points at something that is really a MengenEinheit. Under the present lines the Bestelltyp is set, minBestand becomes 10 and maxBestand becomes 50, and then the cast to PreisEinheit throws. The caller is left with the new stock limits beside the old price unit, the old currency and the old delivery period.

A bad status is worse in a quieter way, because nearly everything has been replaced by then. If the row has a new kurzName and name but its status resolves to an object that is not a MaterialStatus, the present code sets both texts and then throws, so the object carries the new name with the previous status and the previous Prioritaet. Since the class also turns an object back into a single UPDATE statement, such a mixture could probably reach the table if a caller catches the exception and saves later.

I want to resolve all nine references first, each into a local of its component type, and only then start calling setters. In the first example the cast to PreisEinheit then throws while the locals are being filled, minBestand stays 5 and maxBestand stays 20, and the same ClassCastException leaves the method. In the second, name and kurzName are untouched. When every reference is sound, the same values go to the same setters in the same order as now.

One alternative is to load into a fresh LinienMasseneingabe and copy it across at the end. That would cover plain columns too, but it depends on every getter returning exactly what its setter accepts, which is doubtful for lieferant, since that one is set from a raw object id. It would also add another long column list to keep in step, in a class whose header already warns that a new column has to be added in several places. Remembering the old values and restoring them on failure has the same drawbacks and is harder to follow. Locals need only the types the casts already name, plus MsObject for the parent.

This does not make the method all or nothing. Plain columns are still read and set one after another, so an SQLException while reading, say, minBestand still leaves the earlier fields changed. That exception is also still only printed in the catch block. I keep that behaviour and say so in the comment there, so that nobody reads a stronger promise into the method than it gives. The references are the part worth moving, because they involve further lookups and casts that depend on what other rows contain.

The references keep their order among themselves, from parent to prioritaet, so lookups that build on one another see the same sequence. What does shift is that they now run before setId and before the plain columns are read, and the result set goes back to id afterwards. Columns are fetched by name, so this is probably fine, but it should be checked against the driver in use, as some older ones prefer columns to be read from left to right. The result set stays open during the lookups, just as it does today.

The comments have to move with the code. The one about queryCreateObject and ClassCastException belongs with the locals now, and the class header should say that references are resolved before the first setter, because anyone adding a reference column later has to follow that or the problem returns for that column. The note that lieferant is set from its raw id stays correct, since it involves no lookup.

A test should load a row whose preiseinheit resolves to the wrong type into an object with known values, expect the ClassCastException, and check that id, bestellTyp, minBestand and maxBestand are unchanged. A second case with a wrong prioritaet covers the last reference, where today almost every field is already overwritten. A third should load a sound row and compare every field, which would catch a local handed to the wrong setter, for instance preiseinheit and mengeneinheit swapped, although the differing types probably stop that at compile time already.

@@ -3,8 +3,10 @@
  * and keys. loadObject reads one row by id into an existing object, and createUpdateString turns
  * an object back into a single UPDATE statement. Reference columns are stored as object ids; on
  * load they are turned back into objects through the database's queryCreateObject and cast to
- * their component types. The columns appear in the same order in initFields, loadObject and
- * createUpdateString, so a new column has to be added in all three places.
+ * their component types, all before the first setter runs. The columns appear in the same order
+ * in initFields, in the setter calls of loadObject and in createUpdateString, so a new column
+ * has to be added in all three places. A new reference column must also be resolved into a local
+ * at the start of loadObject.
  */
 package beltavia.kalkulation.database;
 
@@ -134,24 +136,44 @@
 			// cast throws.
 			try {
 
+			// Each reference column is read as an object id and handed to queryCreateObject. The
+			// casts on the following lines throw ClassCastException if the object that comes back
+			// is of another type. All references are resolved before the first setter is called,
+			// so a reference that fails leaves linienMasseneingabe unchanged.
+			MsObject parent =
+				getDatabase().queryCreateObject(results.getObjectId("parent"));
+			AbstractMaterialObject materialItem =
+				(AbstractMaterialObject) getDatabase().queryCreateObject(results.getObjectId("materialItem"));
+			Bestelltyp bestellTyp =
+				(Bestelltyp) getDatabase().queryCreateObject(results.getObjectId("bestellTyp"));
+			PreisEinheit preiseinheit =
+				(PreisEinheit) getDatabase().queryCreateObject(results.getObjectId("preiseinheit"));
+			MengenEinheit mengeneinheit =
+				(MengenEinheit) getDatabase().queryCreateObject(results.getObjectId("mengeneinheit"));
+			Wue4hrung währung =
+				(Wue4hrung) getDatabase().queryCreateObject(results.getObjectId("währung"));
+			Lieferfrist lieferfrist =
+				(Lieferfrist) getDatabase().queryCreateObject(results.getObjectId("lieferfrist"));
+			MaterialStatus status =
+				(MaterialStatus) getDatabase().queryCreateObject(results.getObjectId("status"));
+			Prioritaet prioritaet =
+				(Prioritaet) getDatabase().queryCreateObject(results.getObjectId("prioritaet"));
+
 			linienMasseneingabe.setId(results.getInteger("id"));
-			// Each reference column is read as an object id and handed to queryCreateObject. The
-			// cast on the following lines throws ClassCastException if the object that comes back
-			// is of another type.
-			linienMasseneingabe.setParent(getDatabase().queryCreateObject(results.getObjectId("parent")));
-			linienMasseneingabe.setMaterialItem((AbstractMaterialObject) getDatabase().queryCreateObject(results.getObjectId("materialItem")));
+			linienMasseneingabe.setParent(parent);
+			linienMasseneingabe.setMaterialItem(materialItem);
 			// lieferant is set from the raw object id without creating an object, which matches
 			// the SqlExternObjectId used for it in createUpdateString.
 			linienMasseneingabe.setLieferant(results.getObjectId("lieferant"));
 			linienMasseneingabe.setLieferBezeichnung(results.getString("lieferBezeichnung"));
-			linienMasseneingabe.setBestellTyp((Bestelltyp) getDatabase().queryCreateObject(results.getObjectId("bestellTyp")));
+			linienMasseneingabe.setBestellTyp(bestellTyp);
 			linienMasseneingabe.setMinBestand(results.getMenge("minBestand"));
 			linienMasseneingabe.setMaxBestand(results.getMenge("maxBestand"));
-			linienMasseneingabe.setPreiseinheit((PreisEinheit) getDatabase().queryCreateObject(results.getObjectId("preiseinheit")));
-			linienMasseneingabe.setMengeneinheit((MengenEinheit) getDatabase().queryCreateObject(results.getObjectId("mengeneinheit")));
-			linienMasseneingabe.setWährung((Wue4hrung) getDatabase().queryCreateObject(results.getObjectId("währung")));
+			linienMasseneingabe.setPreiseinheit(preiseinheit);
+			linienMasseneingabe.setMengeneinheit(mengeneinheit);
+			linienMasseneingabe.setWährung(währung);
 			linienMasseneingabe.setMindestabnahme(results.getMenge("mindestabnahme"));
-			linienMasseneingabe.setLieferfrist((Lieferfrist) getDatabase().queryCreateObject(results.getObjectId("lieferfrist")));
+			linienMasseneingabe.setLieferfrist(lieferfrist);
 			linienMasseneingabe.setArtikelnummer(results.getString("artikelnummer"));
 			linienMasseneingabe.setMenge1(results.getMenge("menge1"));
 			linienMasseneingabe.setPreis1(results.getAmount("preis1"));
@@ -165,14 +187,15 @@
 			linienMasseneingabe.setPreis5(results.getAmount("preis5"));
 			linienMasseneingabe.setKurzName(results.getString("kurzName"));
 			linienMasseneingabe.setName(results.getString("name"));
-			linienMasseneingabe.setStatus((MaterialStatus) getDatabase().queryCreateObject(results.getObjectId("status")));
-			linienMasseneingabe.setPrioritaet((Prioritaet) getDatabase().queryCreateObject(results.getObjectId("prioritaet")));
+			linienMasseneingabe.setStatus(status);
+			linienMasseneingabe.setPrioritaet(prioritaet);
 			} finally {
 			results.close();
 			}
 		} catch (SQLException e) {
-			// An SQLException is only printed and not rethrown, so callers get no signal, and the
-			// object keeps whatever fields were set before the failure.
+			// An SQLException is only printed and not rethrown, so callers get no signal. If it
+			// comes up while the references are resolved, the object is unchanged. If it comes up
+			// while a plain column is read, the object keeps the fields set before the failure.
 			MsSystem.println("SQLError in loadObject: " + e);
 		}
 	}
